If the user leaves the deposit screen while a check is being submitted, the outcome can arrive while the screen is stopped, when there may be no view to show an alert on. Coming back then starts another submission, whether the first one is still running or already answered. For a money transfer, that is the wrong default.

An outcome that arrives while the screen is stopped, success or failure, should wait and be handled when the screen starts again. Returning while a submission is still running should not start a second one. Outcomes that arrive while the screen is showing, and the retry action, should work as they do today.

onStart sets the app bar, shows the step and then calls submitDeposit without any condition. That is right for the first start of the screen, but onStart also runs each time the user comes back after onStop. The presenter keeps no record of whether a deposit has already been sent or answered, so every return is treated like a first visit.

The other half of the problem is in onStop. It resets viewStore, the holder behind the view property, and its comment says that the subscription is left alone until onDestroy. A request can therefore be answered after the view has been released. The callback in submitDeposit passes that answer straight to onSubmitDepositResponse, and a failed request is meant to get a retry alert, which needs a view. Reading a LateInitProperty after its holder was reset probably throws, although that class still has to be checked. Even if it does not throw, an alert shown on a stopped screen is of little use.

Two cases show the present behaviour. In the first, the request fails after onStop in a form that is not an Either, so the callback turns it into a Left with an empty list. onSubmitDepositResponse runs at once and sends that Left to onSubmitDepositFailure while the holder is empty. In the second, a Right with a Deposit arrives after onStop. It goes to onSubmitDepositSuccess immediately, and if the user still returns to this screen, onStart calls depositCheckImage again for a check that has already been accepted.

I want the presenter to remember two facts between onStop and onStart: whether a request is still unanswered, and which response came in while the screen was stopped. With these, onStart can choose between three actions. It handles a held response, it waits for a running request, or it submits. The first start has neither a held response nor a running request, so it submits as it does now.

Disposing the request in onStop would be simpler, but it is the worse choice here. Disposing only stops the app from listening, and the server may still accept the deposit. The user would come back to a second submission with no knowledge of the first. Keeping the subscription alive, as the class already does, and keeping its answer is the only option that retains the information.

I considered deriving the running state from disposable.isDisposed instead of adding a flag. Whether that property turns true once a request completes depends on the observer that rxUtils creates, so I prefer a boolean that this class sets and clears itself. awaitingResponse becomes true in submitDeposit and false when the answer arrives. It has to be set before subscribeIfNotDisposed is called, because a source that answers synchronously would otherwise clear the flag first and then have it set again for good. It should also be set after the non-null assertions on flowModel, so that a missing amount or image does not leave it true. For that reason I build the request in a local value first.

The decision to hold belongs in the callback path and not in onSubmitDepositResponse. That function is internal, so a test in the same module may call it directly and expect it to act at once, and onStart needs a function that handles a held response without holding it again. A small private step in front of it clears awaitingResponse and then either stores the response or passes it on. The stopped flag starts as false and only onStop sets it. A direct call to submitDeposit before any onStart is therefore still handled immediately.

With the new lines, the empty Left that arrives after onStop is stored in heldResponse and nothing touches the view. On the next onStart the app bar and step are set, the field is cleared, and the same Left goes through onSubmitDepositResponse with a view attached. The Right with a Deposit waits in the same way and reaches onSubmitDepositSuccess on return, with no second call to depositCheckImage. If the request is still unanswered on return, onStart does nothing more, and the answer is handled directly because stopped is false again.

Holding a success does change its timing, because today it moves on even when the screen is stopped. I accept that, since the flow probably navigates on a result and navigation is safer once the screen is back. If the screen is destroyed without returning, the held response is dropped together with the subscription. An unanswered request already loses its outcome at that point today, because onDestroy disposes it. onDestroy also has to clear awaitingResponse, otherwise a presenter that is started again would wait for an answer that can never arrive.

I leave one case alone on purpose. If a failure was already handled while the screen was showing, and the user then leaves and returns, onStart still submits again as it does now. Changing that would mean knowing whether the earlier alert is still on display, and this presenter does not track that. A retry goes through submitDeposit as before, and it sets awaitingResponse again, so leaving the screen during a retry is covered as well.

SubmitDepositFragment calls attachView, onStart, onStop and onDestroy, and none of those signatures change. The work in onStart still begins with the view, so the view has to be attached again before each start, exactly as today. I also rely on subscribeIfNotDisposed either subscribing to the request or leaving an active one running, because only then does an answer eventually clear the flag. That helper should be checked for this.

Tests should control the request with a subject, so that the answer can be placed on either side of onStop. They should pin down that a Left and a Right arriving after onStop cause no call on the view or the flow until the next onStart, and that each is then handled exactly once. They should also check that returning with an unanswered request leaves depositCheckImage called once, that a synchronous answer on first start is handled immediately, and that onDestroy drops a held response so that a later onStart submits afresh.

@@ -1,7 +1,9 @@
 /*
  * Submits the captured check as a deposit to the first checking account as soon as the screen
  * starts, and hands the outcome to MrdcFlow. onStart sets the toolbar and step, then calls
- * submitDeposit. The response goes through onSubmitDepositResponse: a Deposit is passed to flow as
+ * resumeDeposit, which submits only if no request is running and no response is held. A response
+ * that arrives between onStop and the next onStart waits in heldResponse until that onStart.
+ * Every response goes through onSubmitDepositResponse: a Deposit is passed to flow as
  * a Right, and an error list is sorted by onSubmitDepositFailure. Every lateinit collaborator must
  * be set before onStart. The one subscription is kept in disposable, passed back in on each
  * resubmit and disposed in onDestroy.
@@ -35,6 +37,16 @@
 
     private var disposable: Disposable? = null
 
+    // True from onStop until the next onStart. It is false at first, so a response that arrives
+    // before any onStop is handled at once.
+    private var stopped = false
+
+    // True while a submitted deposit has not been answered yet.
+    private var awaitingResponse = false
+
+    // The response that arrived while the screen was stopped, kept for the next onStart.
+    private var heldResponse: Either<List<ModelError>, Deposit>? = null
+
     private val viewStore = DelegateHolder()
     private val viewDelegate = LateInitProperty<DepositSuccessView>(viewStore)
 
@@ -53,7 +65,26 @@
     override fun onStart() {
         view.onEvent(toolbarBinderModel.makeNoIconAppBar())
         view.showStep(MrdcStrings.submitDepositStep)
-        submitDeposit()
+        stopped = false
+        resumeDeposit()
+    }
+
+    /**
+     * Decides what a start of the screen means for the deposit: a held response is handled now, a
+     * running request is left to answer, and only otherwise is the deposit submitted.
+     */
+    private fun resumeDeposit() {
+        val response = heldResponse
+        when {
+            response != null -> {
+                // Cleared first so that the response is handled only once
+                heldResponse = null
+                onSubmitDepositResponse(response)
+            }
+            // The answer comes through onResponseArrived, so a second request is not needed
+            awaitingResponse -> Unit
+            else -> submitDeposit()
+        }
     }
 
     fun attachView(view: DepositSuccessView) {
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Receives the answer to submitDeposit. While the screen is stopped there is no view for an
+     * alert, so the response is held for the next onStart instead of being handled.
+     */
+    private fun onResponseArrived(response: Either<List<ModelError>, Deposit>) {
+        awaitingResponse = false
+        if (stopped) {
+            heldResponse = response
+        } else {
+            onSubmitDepositResponse(response)
+        }
+    }
+
     internal fun onSubmitDepositResponse(response: Either<List<ModelError>, Deposit>) {
         when (response) {
             is Either.Right -> onSubmitDepositSuccess(response.value)
@@ -113,17 +157,20 @@
         // Throws NullPointerException if there is no account, and further down if flowModel has no
         // amount or buildCheckImage returns null.
         val account = accountManager.getFirstAccount()!!
+        val depositRequest = checkingService.depositCheckImage(
+            account.checkingAccountId,
+            flowModel.checkAmount!!,
+            flowModel.buildCheckImage()!!
+        )
+        // Set before subscribing, because the answer may arrive synchronously and clear it.
+        awaitingResponse = true
         // The previous subscription is handed in and the returned one replaces it, so a retry
         // still leaves a single tracked Disposable.
         disposable = rxUtils.subscribeIfNotDisposed(
             disposable,
-            checkingService.depositCheckImage(
-                account.checkingAccountId,
-                flowModel.checkAmount!!,
-                flowModel.buildCheckImage()!!
-            ),
+            depositRequest,
             // A failed request arrives as its error, which gets the retry alert.
-            { res -> onSubmitDepositResponse(res as? Either<List<ModelError>, Deposit> ?: emptyList<ModelError>().left()) }
+            { res -> onResponseArrived(res as? Either<List<ModelError>, Deposit> ?: emptyList<ModelError>().left()) }
         )
     }
 
@@ -133,12 +180,17 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A disposed request never answers, and a held response has no screen left to return to
+        awaitingResponse = false
+        heldResponse = null
     }
 
     /**
-     * Only the view holder is reset here; the subscription is left alone until onDestroy.
+     * Resets the view holder and has responses held from here on; the subscription is left alone
+     * until onDestroy.
      */
     override fun onStop() {
+        stopped = true
         viewStore.reset()
     }
 }
